The set-password screen only checks length: anything from 6 to 12 characters is accepted, including all-letter or all-digit passwords, spaces and Chinese or other non-ASCII characters. When a password is rejected, the user always gets the same toast, "请输入6-12为密码", which has a typo and says nothing about which rule failed. The screen should apply real password rules: 6–12 printable ASCII characters, no spaces, and at least one letter and one digit. On submit it should tell the user which rule is broken, both as a toast and on the field. The submit button should only brighten when every rule holds.

Today the only validation is in the TextWatcher's afterTextChanged. It sets isSure to true when the editable's length is greater than 5 and less than 13, and to false otherwise. It then posts UPDATE_SETTING_PWD so onHandleMessage can switch the submit button's text between white and white_66. On submit, onClick reads the field into pwd and sends the modifyPwd request if isSure holds. Otherwise it shows one fixed toast. Length is therefore the whole policy. "abcdefg" passes, "abc 123" passes, and six Chinese characters pass.

That is weak for a screen whose only purpose is choosing a password. The rejection message is also both wrong and unhelpful. "为" should be "位", and even when corrected, the message only mentions length. That makes it misleading whenever some other rule is the real problem. Once the screen enforces more than length, a single fixed message is no longer enough, because the user needs to know which rule failed.

I want one place that decides whether a password is acceptable and, if it is not, why. That is a private method, checkPwd(String). It returns null for an acceptable password and returns the user-facing reason otherwise. Returning the reason instead of a boolean keeps the verdict and the message in step. The watcher, the submit path and the button colouring then all agree, because they all draw on the same result. The other shape the code suggests is to keep extending the condition inside afterTextChanged. That would leave the submit branch guessing at a message, and it would repeat the logic if submit ever wanted to re-check.

The checks run in a fixed order, so the first broken rule is the one reported. An empty string gives "请输入密码". A length outside MIN_PWD_LENGTH to MAX_PWD_LENGTH, the new constants 6 and 12, gives "请输入6-12位密码", with the typo fixed and the bounds built from the constants. Then each character is examined. Character.isWhitespace catches ordinary spaces, tabs and the full-width ideographic space, and reports "密码不能包含空格". Anything outside 0x21 to 0x7E is reported as "密码只能包含字母、数字和英文符号". That covers Chinese text, emoji halves and other non-ASCII input. While scanning, the method records whether it saw an ASCII letter and an ASCII digit. If either is missing, the result is "密码需同时包含字母和数字".

The length bounds stay exactly as they are. The old condition, length above 5 and below 13, is the same range as 6 to 12 inclusive. So a 5-character input is still rejected for length, and 12 characters is still the upper limit. I keep those semantics. I also move the numbers into named constants, so the bound and the message cannot drift apart.

The watcher now stores checkPwd's result in a new field, pwdError, and derives isSure as pwdError being null. It still posts UPDATE_SETTING_PWD through the handler exactly as before. The button colour in onHandleMessage keeps reading isSure, so white now means "every rule holds", not just "long enough".

On submit I re-run checkPwd on the text just read into pwd, instead of trusting the isSure left behind by the last watcher call. In practice they should match, because the watcher fires on every edit. But re-checking the exact string that is about to be sent costs nothing and removes any doubt about ordering. If the check passes, any error on the field is cleared and the modifyPwd request and loading dialog go out unchanged. The response is still handled as case 114. If it fails, the toast shows pwdError. settingPwdTv.setError(pwdError) also puts the same reason on the field, and requestFocus brings the user back to it.

The inline error needs care, or it becomes stale. In the UPDATE_SETTING_PWD case, when isSure is true I clear the error with setError(null). When the input is still invalid, I replace the error with the current pwdError only if the field already shows one, which I check with getError() being non-null. The effect is that no error appears while the user is still typing a fresh password. Once a submit has failed, though, the message follows the user's edits. It changes from the space rule to the letter-and-digit rule as they fix things, and it disappears when the password becomes acceptable. The handler runs on the main thread after the watcher has set pwdError, so the value it reads is current.

Two worked examples show the difference. Take "abcdefg". Under the present lines its length of 7 is between 5 and 13, so isSure is true, the button turns white, and submit sends the request. Under the new lines checkPwd finds no digit and returns "密码需同时包含字母和数字". isSure is false and the button stays white_66. Submit shows that message as a toast and on the field. Now take "abc 123". Today it has length 7 and is accepted, space included. With the change, the scan stops at the space and reports "密码不能包含空格". "abc123" is accepted under both versions.

Empty input also behaves differently. isSure starts false and no watcher call has happened yet, so tapping submit on an untouched field today shows "请输入6-12为密码". With the change, submit runs checkPwd on the empty string and shows "请输入密码", which describes the situation better. The null-or-empty guard also protects the method against a null argument, although getText().toString() should never produce one.

Some things stay as they are. The eye toggle, the back button, the ClickUtils.isFastClick guard in onClick, the 114 response handling and the TCAgent calls are not touched. The request still carries the empty first argument and pwd exactly as before. Only what counts as a valid pwd changes, so nothing the server receives changes in format. The one caller only starts this activity with a plain Intent and passes no extras, so it is unaffected. The new constants and field are private, and UPDATE_SETTING_PWD keeps its value, so the what-code still differs from 114.

Comments need updating too. The file's header comment says the watcher accepts 6 to 12 characters and describes only the length check. It must describe the full rules, the inline error and the re-check at submit. The comment on isSure says it is read when submitting. With the re-check it is now recomputed at submit, so I reword it. The comment above the old length condition, with its five/twelve/thirteen examples, goes away together with that condition.

A test should pin down checkPwd's ordering and boundaries. Cases: the empty string; 5 and 13 characters of valid mixed input rejected for length; "a1b2c3" and a 12-character mix accepted; a space or tab anywhere rejected with the space message; a Chinese character or emoji rejected with the character-set message; all-letter and all-digit passwords of legal length rejected with the mix message; and symbols such as "!" allowed alongside a letter and a digit. On the UI side, it should check that the button colour follows isSure and that an inline error appears only after a failed submit and clears once the input becomes valid.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a new password, toggle its visibility and submit it. A TextWatcher marks the
- * input acceptable at 6 to 12 characters and posts UPDATE_SETTING_PWD to mReHttpHandler.
- * onHandleMessage then dims or brightens the submit button's text. A valid submit sends a
- * modifyPwd request on the same handler and shows a loading dialog, and the reply is handled as
- * message 114. Clicks on the back icon, eye icon and submit button all go to this activity's
- * onClick, which drops rapid repeated taps.
+ * Lets the user enter a new password, toggle its visibility and submit it. A TextWatcher checks the
+ * input against the password rules (6 to 12 printable ASCII characters, no spaces, at least one
+ * letter and one digit) and posts UPDATE_SETTING_PWD to mReHttpHandler. onHandleMessage then dims
+ * or brightens the submit button's text and keeps any inline error on the field up to date. A
+ * submit re-checks the text: a valid one sends a modifyPwd request on the same handler and shows a
+ * loading dialog, and the reply is handled as message 114; an invalid one shows the first broken
+ * rule as a toast and as an error on the field. Clicks on the back icon, eye icon and submit button
+ * all go to this activity's onClick, which drops rapid repeated taps.
  */
 package com.misarix.ui.activity;
 
@@ -50,10 +52,15 @@
     private boolean isShowPWD;//用于区分是否显示密码
     private String pwd;//存放密码
     /**
-     * Recomputed after every edit, and read both when submitting and when recoloring the submit
-     * button.
+     * Recomputed after every edit and again on submit, and read when recoloring the submit button.
      */
     private boolean isSure;//判断密码是否符合要求
+    /**
+     * Why the current input is rejected, or null when isSure is true.
+     */
+    private String pwdError;//密码不符合要求的原因
+    private static final int MIN_PWD_LENGTH=6;//密码最短长度
+    private static final int MAX_PWD_LENGTH=12;//密码最长长度
     /**
      * Uses a what-code different from the response code 114, so both can share mReHttpHandler.
      */
@@ -88,13 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Accepts lengths 6 through 12: five characters gives false, twelve gives true and
-                // thirteen gives false.
-                if (editable.length()>5&&editable.length()<13){
-                    isSure=true;
-                }else{
-                    isSure=false;
-                }
+                // Applies the full password rules: length, allowed characters and a mix of
+                // letters and digits.
+                pwdError=checkPwd(editable.toString());
+                isSure=pwdError==null;
                 // The button color is changed through the handler rather than inside the watcher.
                 mReHttpHandler.sendEmptyMessage(UPDATE_SETTING_PWD);
             }
@@ -140,14 +144,21 @@
                 // The text is read at submit time, so the value sent is what the field holds at
                 // that moment.
                 pwd=settingPwdTv.getText().toString();//获取输入的密码
+                // Re-checks the exact text being sent so the verdict always matches it.
+                pwdError=checkPwd(pwd);
+                isSure=pwdError==null;
                 if (isSure){//密码符合要求
+                  settingPwdTv.setError(null);
                   // The response is posted to mReHttpHandler and handled as case 114 in
                   // onHandleMessage.
                   RequestSender.send(RequestFactory.modifyPwd(mReHttpHandler,"",pwd));
                   showLoadingDialog();
                 }
                 else{
-                    ToastUtils.show(getApplicationContext(),"请输入6-12为密码");
+                    // Shows the first broken rule both as a toast and on the field itself.
+                    ToastUtils.show(getApplicationContext(),pwdError);
+                    settingPwdTv.setError(pwdError);
+                    settingPwdTv.requestFocus();
                 }
 
 
@@ -161,8 +172,14 @@
             case UPDATE_SETTING_PWD:
                 if (isSure){
                     resetpwdReset.setTextColor(getResources().getColor(R.color.white));
+                    settingPwdTv.setError(null);
                 }else{
                     resetpwdReset.setTextColor(getResources().getColor(R.color.white_66));
+                    // Once a failed submit has put an error on the field, keep it describing the
+                    // current input; no error is shown while a fresh password is being typed.
+                    if (settingPwdTv.getError()!=null){
+                        settingPwdTv.setError(pwdError);
+                    }
                 }
                 break;
             case 114://修改密码响应
@@ -185,6 +202,41 @@
                 break;
         }
     }
+    /**
+     * 校验密码规则
+     * Returns null when the password is acceptable, otherwise the message to show the user.
+     * The checks run in a fixed order so the first broken rule is the one reported.
+     */
+    private String checkPwd(String password){
+        if (password==null||password.length()==0){
+            return "请输入密码";
+        }
+        if (password.length()<MIN_PWD_LENGTH||password.length()>MAX_PWD_LENGTH){
+            return "请输入"+MIN_PWD_LENGTH+"-"+MAX_PWD_LENGTH+"位密码";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for (int i=0;i<password.length();i++){
+            char c=password.charAt(i);
+            if (Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            // Only printable ASCII is allowed: letters, digits and English symbols.
+            if (c<0x21||c>0x7E){
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if (c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        if (!hasLetter||!hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
